The timeout state resolves an area in two places that repeat the same sequence almost line for line: reset the positioning count, stamp the last-positioning and state-change dates, switch to a confirmed state and hand the fix on. The two copies differ only in which confirmed state they pick and whether its result is passed back. Any future change to the reset has to be made twice and can easily drift. Both directions should go through one resolution path. Results, dates, counts and the state reached for any fix must stay exactly as they are today.

The class holds an area after a gap in fixes and resolves it on the next fix. Today stateAreaIn and stateAreaOut each carry their own copy of that resolution. Each sets the positioning count to 0, sets the last-positioning date to updatedDate, fetches a confirmed state's singleton, sets the state-change date to updatedDate, installs the new state on the AreaInformation and calls it with the same fix. The inside path uses AreaStateInFixed and returns whatever its stateAreaIn gives back. The outside path uses AreaStateOutFixed, calls its stateAreaOut, ignores the result and returns false.

The problem is not a wrong result. It is that the rule "leaving a timeout resets the count and both dates to this fix, then counts the fix in the confirmed state" lives in two places. The explanatory comment sits only above the inside copy, and the outside copy has its own comment about the discarded result. Anyone adjusting the reset, for example the order of setting the dates relative to switching state, has to find and change both copies and keep them in step. The file header already states one rule for both directions, so the code should show it once as well.

I will route both public methods into a single private routine that takes the area, the fix date and a flag saying whether the fix is inside. The routine does the reset in the current order: count first, then last-positioning date, then choice of next state, then state-change date, then installing the state. It then delegates in the same direction as the flag. When the flag is true it returns the confirmed-inside state's result. When it is false it calls the confirmed-outside state's stateAreaOut, drops the result and returns false. Picking the next state goes into a small static method at the end of the class, so the mapping from side to confirmed state sits in one spot.

I considered passing the target state into the routine instead of a flag. That would leave the direction of the delegated call as a second, independent choice at each call site. Someone could then pass AreaStateInFixed and end up calling stateAreaOut on it. A single boolean decides both the target and the delegated method, so they cannot disagree.

I also considered the bigger behavioural change that the header comment hints at: sending the area through the pending states so that leaving a timeout can report entry or exit. That would change which events callers see after a gap. The class also has no record of which side the area was on before the timeout, because it is a shared singleton. That is a different task. Here the header gets one extra sentence saying both directions share the routine, and the statement that no event is set stays true.

The order of calls matters and has to survive unchanged. The existing comment says the count and dates are reset before switching so that the confirmed-inside state's timeout test sees zero elapsed minutes and simply counts this fix. If the switch happened before setLastPositioningDate, that state would probably measure the gap since the last fix before the timeout and could time out again straight away. The routine keeps setPositioningCount and setLastPositioningDate ahead of setAreaState. I will keep that comment wording for the inside direction, and note separately that the outside state only refreshes the date.

Take a fix inside the area dated 10:00 while the area is in the timeout state. Today stateAreaIn sets the count to 0, sets the last-positioning date to 10:00, picks AreaStateInFixed, sets the state-change date to 10:00, installs it and returns its stateAreaIn result for 10:00. Under the new code, stateAreaIn calls the routine with the flag true. The routine makes the same five calls in the same order, picks AreaStateInFixed through the selector and returns the same delegated result.

Now take a fix outside the area dated 10:05. Today stateAreaOut makes the same reset with 10:05, installs AreaStateOutFixed, calls its stateAreaOut for 10:05 and returns false whatever that call gives. Under the new code the flag is false. The selector gives AreaStateOutFixed, the delegated stateAreaOut runs once, its result is not kept, and the routine returns the initial false. Both results are the same as before.

Nothing outside the class changes. AreaInformation still restores this state by number through getInstance, and the confirmed-inside and pending-outside states still switch into it through getInstance. The public methods keep their signatures and stateNumber still returns AREA_STATE_TIMEOUT. The new routine and selector are private, so no caller can come to depend on them. The Japanese doc blocks on the two public methods stay accurate: the inside one still returns the confirmed state's outcome and the outside one still always returns false. I add a matching doc block for the routine in the same style and one line to the class comment saying both directions resolve through the common path.

Edge cases are the ones the current code already has. A null updatedDate is passed through unchecked exactly as before, and I am not adding a guard, because that would change behaviour. The routine keeps no fields, so the shared singleton stays safe to use from any number of areas. A fix arriving on the same area twice behaves as before, since after the first call the area is no longer in the timeout state and the second call goes to the confirmed state.

A test should pin the behaviour so the consolidation cannot drift later. For an area in the timeout state, an inside fix should leave a state whose stateNumber is the confirmed-inside number, with the state-change date equal to the fix date, and the return value should match what a fresh confirmed-inside state returns for a zero-count area. An outside fix should leave the confirmed-outside state number with the same date stamping and return false. A third case should run both directions on two areas with the one shared instance, to check that nothing carries over between them.

@@ -2,7 +2,8 @@
  * Holds an area after a gap in fixes and resolves it on the next fix. An inside fix moves the area
  * directly to the confirmed-inside state, and an outside fix moves it directly to the
  * confirmed-outside state. Neither move sets an area event or passes through the pending states,
- * so leaving a timeout never reports entry or exit.
+ * so leaving a timeout never reports entry or exit. Both directions go through one shared
+ * resolution routine, so the reset of the count and dates is the same whichever side the fix is on.
  */
 package jp.co.bratetor.geofencelib.AreaState;
 
@@ -16,6 +17,7 @@
 // １点通知を行う状態
 //　 プログラムの停止 及び GPSの状態停止等により発生するTimeout
 //　 通常、エリアイン通知後のTimeOutは、複数回は予想されない
+//　 解除は次の１点で行い、エリア内外どちらも共通処理で確定状態へ遷移する
 //---------------------------------------------------------------------------
 public class AreaStateTimeOut implements AreaState ,Serializable {
 
@@ -49,18 +51,8 @@
 	//------------------------------------------------------------------------------------------
 	@Override
 	public boolean stateAreaIn(AreaInformation areaInfo, Date updatedDate) {
-		boolean result = false;
-		// The count and dates are reset before switching, so the confirmed-inside state's timeout
-		// test sees zero elapsed minutes and simply counts this fix. The value returned is that
-		// state's result.
-		areaInfo.setPositioningCount(0);
-		areaInfo.setLastPositioningDate(updatedDate);
-		// 状態遷移
-		AreaState nextState = AreaStateInFixed.getInstance();
-		areaInfo.setStateChangeDate(updatedDate);
-		areaInfo.setAreaState(nextState);
-		result = areaInfo.getAreaState().stateAreaIn(areaInfo, updatedDate);
-		return result;
+		// The value returned is the confirmed-inside state's result for this fix.
+		return resolveTimeOut(areaInfo, updatedDate, true);
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -74,16 +66,37 @@
 	//------------------------------------------------------------------------------------------
 	@Override
 	public boolean stateAreaOut(AreaInformation areaInfo, Date updatedDate) {
+		// The confirmed-outside state's result is discarded, so this method always returns false.
+		return resolveTimeOut(areaInfo, updatedDate, false);
+	}
+
+	//------------------------------------------------------------------------------------------
+	// 概要：タイムアウト状態を解除するための共通処理
+	// 内容：測位回数と各日時を今回の位置情報でリセットしてから確定状態へ遷移し、
+	//       同じ位置情報を遷移先の状態へ渡します。
+	// 引数：
+	//    areaInfo       エリア情報
+	//    updatedDate    位置情報の時刻
+	//    isAreaIn       true(エリア内の位置) false(エリア外の位置)
+	// 戻り値：isAreaInがtrueの場合は確定状態の結果、falseの場合は常にfalse
+	//------------------------------------------------------------------------------------------
+	private boolean resolveTimeOut(AreaInformation areaInfo, Date updatedDate, boolean isAreaIn) {
 		boolean result = false;
+		// The count and dates are reset before switching, so the confirmed-inside state's timeout
+		// test sees zero elapsed minutes and simply counts this fix.
 		areaInfo.setPositioningCount(0);
 		areaInfo.setLastPositioningDate(updatedDate);
 		// 状態遷移
-		AreaState nextState = AreaStateOutFixed.getInstance();
+		AreaState nextState = selectNextState(isAreaIn);
 		areaInfo.setStateChangeDate(updatedDate);
 		areaInfo.setAreaState(nextState);
-		// The confirmed-outside state only refreshes the date here and its result is discarded, so
-		// this method always returns false.
-		areaInfo.getAreaState().stateAreaOut(areaInfo, updatedDate);
+		if (isAreaIn) {
+			result = areaInfo.getAreaState().stateAreaIn(areaInfo, updatedDate);
+		} else {
+			// The confirmed-outside state only refreshes the date here and its result is
+			// discarded.
+			areaInfo.getAreaState().stateAreaOut(areaInfo, updatedDate);
+		}
 		return result;
 	}
 
@@ -97,4 +110,17 @@
 	public int stateNumber() {
 		return AREA_STATE_TIMEOUT;
 	}
+
+	//------------------------------------------------------------------------------------------
+	// 概要：タイムアウト解除後の遷移先を取得するメソッド
+	// 引数：
+	//    isAreaIn       true(エリア内の位置) false(エリア外の位置)
+	// 戻り値：エリア内確定状態 または エリア外確定状態
+	//------------------------------------------------------------------------------------------
+	private static AreaState selectNextState(boolean isAreaIn) {
+		if (isAreaIn) {
+			return AreaStateInFixed.getInstance();
+		}
+		return AreaStateOutFixed.getInstance();
+	}
 }
